When the respiration folder is no longer found in Google Drive and creating a new one fails, the app is left with two different answers. respirationFolderId on the shared DriveExportHelper is null, but the default SharedPreferences still hold the id of the folder that was not found. Anything that reads the stored id then works with a folder that is gone. Once the lookup finds no folder, the old id should disappear from both places, and it should stay absent until a new folder has really been created. Found and newly created folders must be stored as today.

The function keeps one fact in two places: the folder id sits in respirationFolderId on the DriveExportHelper and under the gdrive_respiration_folder_id key in the default SharedPreferences. Today the helper is assigned straight from checkFolderExists, before the null check, whereas the preference is written only inside the two branches, after an id is known. In the branch that creates a folder, that write comes after the blocking create call. If the call throws, the catch logs the message and the preference is never touched.

The cause is therefore the timing of the two writes. A null lookup result reaches the helper at once, as the existing comment even points out, but nothing carries that result to the preferences. On a first run this does no harm, because no id is stored yet. It matters when the user has deleted or renamed the folder after an earlier successful run: the stored id is then out of date, and a failed create leaves it in place with no sign that it is wrong.

Take a stored id of "abc123", also set on the helper, a lookup that returns null and a create call that throws because the connection drops. With the present lines the helper ends up with null and the preference still says "abc123". With the new lines both are cleared before the create call, so the helper holds null and the key is absent. If the create call succeeds instead and returns "xyz789", both places end up with "xyz789", under the present lines and the new ones alike. The same holds when the lookup itself returns an id.

I want a single small function that sets the helper and the preference together and treats null as removal. The lookup result goes through it whatever it is, and the id of a created folder goes through it again. The narrower option is to remove the key at the top of the else branch and leave the rest alone. That would cure this case, but it would add a third separate preference write next to the two identical ones, and it was the separation of these writes that let the values drift apart. The opposite option, keeping the old id on the helper until a new one exists, would make both places agree on a folder that the lookup has just failed to find, so I reject it.

If checkFolderExists throws, control goes to the catch before anything is assigned, so both places keep whatever they held before. That is true today and remains true, and I think it is right, because a lookup that did not finish says nothing about the folder. If checkFolderExists instead turns some failures into a null result, a temporary error would now clear the stored id as well. That still has to be checked, although such a null already leads to a create attempt today, and the next successful lookup by name stores the id again.

Code that reads the preference will notice one difference: the key can now be absent after a failed create, and also for the short time while the create call is running, where an outdated id used to be returned. Readers probably cope with a missing key already, since it is missing before the first export, but this is worth confirming. The key and the string value stored under it do not change. The comment about the null result staying on the helper no longer tells the whole story, so it has to be replaced, and the file header should state that the old id is dropped before a new folder is created.

A test should start with an id in both places, let the lookup return null and let the create call throw, then assert that respirationFolderId is null and that the preferences do not contain the key. Further cases should cover a found folder, a successful create that replaces an old id, and a lookup that throws and leaves both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the Google Drive respiration folder and keeps its id in respirationFolderId on
  * the shared DriveExportHelper and in default SharedPreferences. checkFolderExists runs first,
- * with the given folder name. A new folder is created only when that lookup returns null. Every
+ * with the given folder name. A new folder is created only when that lookup returns null, and any
+ * id from an earlier run is dropped from both places first, so a failed create leaves none. Every
  * exception is caught and only its message is logged, so callers get no error and must read
  * respirationFolderId to see whether an id was set.
  */
@@ -12,6 +13,24 @@
 import com.google.api.services.drive.Drive
 import nl.tornebex.healthsync.R
 
+// Sets the id on the helper and in default SharedPreferences together, so that one is not updated
+// without the other. A null id removes the stored one.
+private fun storeRespirationFolderId(
+    context: Context,
+    driveExportHelper: DriveExportHelper,
+    folderId: String?
+) {
+    driveExportHelper.respirationFolderId = folderId
+    val key = context.getString(R.string.gdrive_respiration_folder_id)
+    val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    if (folderId != null) {
+        editor.putString(key, folderId)
+    } else {
+        editor.remove(key)
+    }
+    editor.commit()
+}
+
 internal fun writeRespirationFolderTask(
     context: Context,
     driveExportHelper: DriveExportHelper,
@@ -20,23 +39,15 @@
 ) {
     try {
         // open the folder and when it does not exist, write the folder
-        val p = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = p.edit()
-
-        // Assigned before the branch, so a null lookup result remains on the helper if the create
-        // call later fails.
-        driveExportHelper.respirationFolderId =
-            driveExportHelper.checkFolderExists(context, folderName)
-        if (driveExportHelper.respirationFolderId != null) {
+        val foundId = driveExportHelper.checkFolderExists(context, folderName)
+        // Stored before the branch, even when null, so the id of a folder that is gone does not
+        // survive if the create call later fails.
+        storeRespirationFolderId(context, driveExportHelper, foundId)
+        if (foundId != null) {
             Utilities.logDebug(
                 context, "found gdrive respiration folder with id: " +
                         driveExportHelper.respirationFolderId
             )
-            editor.putString(
-                context.getString(R.string.gdrive_respiration_folder_id),
-                driveExportHelper.respirationFolderId
-            )
-            editor.commit()
         } else {
             val metadata = com.google.api.services.drive.model.File()
             metadata.name = folderName
@@ -45,16 +56,11 @@
             // This is a blocking network call; setFields("id") limits the response to the new
             // folder's id, which is all that is kept.
             val googleFile = service.Files().create(metadata).setFields("id").execute()
-            driveExportHelper.respirationFolderId = googleFile.id
+            storeRespirationFolderId(context, driveExportHelper, googleFile.id)
             Utilities.logDebug(
                 context, "created gdrive respiration folder with id: " +
                         driveExportHelper.respirationFolderId
             )
-            editor.putString(
-                context.getString(R.string.gdrive_respiration_folder_id),
-                driveExportHelper.respirationFolderId
-            )
-            editor.commit()
         }
     } catch (e: Exception) {
         Utilities.logMessage(
